The potion slot test checks that one press heals, shows a cooldown and takes the stack from x6 to x5. It never checks that pressing again during the cooldown is refused, so a client that drinks a potion on every press would still pass. The test should pin that down.

In the potion test, the HUD potion button is clicked once. The test then waits for hudHpPotionLabel to match the cooldown pattern (one digit, a dot, one digit and "s", such as 2.5s), for the heal, for the green floating text, and finally for the label to read "x5". Every step describes a single use. Nothing exercises the cooldown's purpose, which is to stop a second use while it runs. A client that ignored the cooldown would still pass, because the test only ever presses once.

I want a second click on the same button immediately after the cooldown text appears, while the cooldown is certainly still running. The existing waits then carry most of the check. The heal text stays "+min(30, 100 - hp) HP" for a single potion, and the stack must still reach "x5". I don't change those checks. If the second press were accepted, the count would drop to four and the "x5" wait would time out. A server that answers the second press late could still lower the count after "x5" first shows, so after that wait I sleep briefly and assert that the label still reads "x5". For example, with the stack at six, one accepted press gives "x5" under both the present and the new lines. A second accepted press would give "x4", and the new assertion would fail.

The label is now read in three places in this test, each time through the same reflective cast. A small helper next to amount() returns the label's text, so every check reads it the same way, including the one that waits for the cooldown. The field name hudHpPotionLabel stays as it is, because GameDriver reads Main's private fields by name.

One edge case is the timing of the second click. It has to land inside the cooldown. Clicking right after the cooldown text is seen is the earliest point at which the cooldown is known to be running, so the click falls well inside a cooldown of a few seconds. The later tests do not read the potion count, so nothing after this test depends on the stack staying at five.

@@ -95,6 +95,11 @@
 
     static String amount(int index) throws ReflectiveOperationException {
         return ((Label[]) field(main, "inventoryAmounts"))[index].getText().toString();
+    }
+
+    static String hudPotionText() throws ReflectiveOperationException {
+        // What HUD slot 1 shows: the stack count such as x6, or the cooldown such as 2.5s.
+        return ((Label) field(main, "hudHpPotionLabel")).getText().toString();
     }
 
     /**
@@ -246,14 +251,19 @@
         int hp = me.hp;
         click(() -> (Actor) field(main, "hudHpPotionButton"));
         // The cooldown shows as one digit, a dot, one digit and "s", for example 2.5s.
-        waitFor("the cooldown", () -> ((Label) field(main, "hudHpPotionLabel")).getText().toString().matches("\\d\\.\\ds"));
+        waitFor("the cooldown", () -> hudPotionText().matches("\\d\\.\\ds"));
+        // A second press while the cooldown runs must be refused rather than use another potion.
+        click(() -> (Actor) field(main, "hudHpPotionButton"));
         waitFor("the heal", () -> me.hp > hp);
         // The server's floating text, in its colour, above the player.
         String heal = "+" + Math.min(30, 100 - hp) + " HP";
         waitFor("the floating text in green", () -> engine().getSystem(RenderSystem.class).damageTexts.stream()
             .anyMatch(t -> t.text.equals(heal) && t.g == 1f && t.r < 0.3f && t.b < 0.3f));
         // One use takes the stack from x6 to x5.
-        waitFor("one potion fewer", () -> "x5".equals(((Label) field(main, "hudHpPotionLabel")).getText().toString()));
+        waitFor("one potion fewer", () -> "x5".equals(hudPotionText()));
+        // Still x5 a moment later, so the press during the cooldown used nothing.
+        sleep(500);
+        assertEquals("x5", onGl(() -> hudPotionText()), "no potion used during the cooldown");
     }
 
     @Test
